The consent popup always shows one hard-coded body text. Its two links are placed by fixed character counts into that string, so callers cannot supply their own wording, for example for a revised policy or a different product text. Even a small edit to the built-in text silently moves the links or makes the popup crash while it is being created. Callers should be able to pass their own body text. The service agreement and privacy policy links should attach to 《服务协议》 and 《隐私政策》 wherever those appear in it. Existing callers should see exactly what they see today.

Today onCreate builds a SpannableStringBuilder from a literal string and then calls setSpan twice with hard-coded numbers. The agreement link starts at 109 and runs for 6 characters. The privacy link starts at 115 and also runs for 6. The comments next to those numbers already warn that any edit before or inside the linked text means recounting, and that setSpan throws if an end runs past the text length. So the wording is locked into the class, and the positions are coupled to the wording by hand.

What I want is an option: a caller can hand the popup its own body text and still get both links. With fixed offsets that is impossible, because the offsets only mean something for the one built-in string. The option therefore needs the link positions derived from the text itself. That also removes the fragility for the default text.

I will give the popup a second constructor taking a CharSequence body before the two listeners. The existing three-argument constructor delegates to it with the current text. That text moves into a public constant, DEFAULT_CONTENT, built from the same concatenated pieces. The new constructor has four parameters and the old one three, so the arity differs and there is no overload ambiguity. The SplashActivity call with two anonymous listeners still resolves to the old constructor and gets the same text. A null body falls back to DEFAULT_CONTENT, so a caller passing a possibly-null resource string does not end up with an empty dialog.

For placement, the obvious alternative the code suggests is to keep offsets and let callers pass them too. That pushes the same counting burden onto every caller, so I reject it. Instead I search the body for marker strings, AGREEMENT_MARK "《服务协议》" and PRIVACY_MARK "《隐私政策》", and link the first occurrence of each. The marks include the book-title brackets on purpose. The default text mentions the same words earlier inside curly quotes, as “服务协议” and “隐私政策”. Searching for the bare words would hook the link onto those early mentions instead of the trailing 《…》 pair the current offsets target.

Checking the default text: the prefix ending in 你可阅读 is 109 UTF-16 chars long. indexOf("《服务协议》") therefore returns 109, and the span covers 109 to 115, the same as s_start and s_start + s_end. indexOf("《隐私政策》") returns 115, giving 115 to 121, the same as y_start + y_end. So for the default constructor the spans, flags and click targets are identical to today. A custom body such as "请阅读《隐私政策》和《服务协议》" has the order reversed. It gets the privacy link at 3 to 9 and the agreement link at 10 to 16, whereas fixed offsets 109 and 115 would make setSpan throw on such a short string.

When a mark is missing, the helper skips that span rather than failing. A body with only 《隐私政策》 still shows, with one link. That matches the intent better than crashing in onCreate, which is what the current comment says happens when the text is too short for the offsets. I considered linking every occurrence, but a single link per document is what the popup does now, and first-occurrence keeps the behaviour simple to predict.

The helper is a small private static method taking the builder, the mark and the ClickableSpan. It uses text.toString().indexOf(mark) and sets the span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as today. Spanned and ClickableSpan are already imported, so no new import is needed. The span classes, their colours and their onClick targets stay untouched. The listener wiring on tv_btn1 and tv_btn2 also stays as it is, including the comment about not swapping them.

The body is stored as a CharSequence rather than a String, so a caller could pass styled text. SpannableStringBuilder copies existing spans from a Spanned source, so any styling the caller adds survives next to the two links. The field is private and final. The public listener fields keep their names, since other code may assign them.

The file header comment says the spans are placed by fixed character offsets. That becomes false, so I rewrite that sentence to say the spans are found by their marks in a body the caller may replace, and that a missing mark gets no link. The inline comments about 109, 115 and recounting go away along with the numbers they describe.

A test should pin down three things. First, with the default constructor the two ClickableSpans sit at 109 to 115 and 115 to 121. Second, a custom body with the marks in reverse order gets each span on its own mark. Third, a body lacking one mark yields exactly one span and no exception. A fourth case with null content should render DEFAULT_CONTENT.

@@ -3,7 +3,8 @@
  * agreement page and the other the privacy policy page, each in the in-app web screen with a
  * toolbar. The agree and disagree buttons get the caller's listeners directly, so the popup never
  * dismisses itself; those listeners must close it or act on the choice. The spans are placed by
- * fixed character offsets into the body string.
+ * finding the 《服务协议》 and 《隐私政策》 marks in the body text, which callers may replace; a
+ * mark missing from the text simply gets no link.
  */
 package app.popup;
 
@@ -25,12 +26,36 @@
 
 public class PrivacyProtocolPopup extends CenterPopupView {
 
+    /** Body text shown when the caller does not supply one. */
+    public static final String DEFAULT_CONTENT =
+            "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享服务，我们需要手机你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。你可阅读" +
+                    "《服务协议》" +
+                    "《隐私政策》" +
+                    "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
+    /** Text in the body that becomes the service agreement link. */
+    public static final String AGREEMENT_MARK = "《服务协议》";
+
+    /** Text in the body that becomes the privacy policy link. */
+    public static final String PRIVACY_MARK = "《隐私政策》";
+
+    private final CharSequence content;
+
     public View.OnClickListener disagreeListener;
 
     public View.OnClickListener agreeListener;
 
     public PrivacyProtocolPopup(@NonNull Context context, View.OnClickListener disagreeListener, View.OnClickListener agreeListener) {
+        this(context, DEFAULT_CONTENT, disagreeListener, agreeListener);
+    }
+
+    /**
+     * Builds the popup with a caller-supplied body. The first occurrence of AGREEMENT_MARK and of
+     * PRIVACY_MARK in it becomes a link; a null body falls back to DEFAULT_CONTENT.
+     */
+    public PrivacyProtocolPopup(@NonNull Context context, CharSequence content, View.OnClickListener disagreeListener, View.OnClickListener agreeListener) {
         super(context);
+        this.content = content == null ? DEFAULT_CONTENT : content;
         this.agreeListener = agreeListener;
         this.disagreeListener = disagreeListener;
     }
@@ -39,32 +64,14 @@
     public void onCreate() {
         super.onCreate();
         TextView tvContent = findViewById(R.id.tv_content);
-        SpannableStringBuilder mSpan = new SpannableStringBuilder(
-                "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享服务，我们需要手机你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。你可阅读" +
-                        "《服务协议》" +
-                        "《隐私政策》" +
-                        "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        SpannableStringBuilder mSpan = new SpannableStringBuilder(content);
         // Without this movement method the TextView would not pass taps to the ClickableSpans set
         // below.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         //服务协议点击事件
-        int s_start = 109;
-        int s_end =6;
-        // Offsets count UTF-16 chars of the string above, and this span covers indices 109 to 114
-        // (the end, 115, is exclusive). Any edit to the text before or inside it means these
-        // numbers must be recounted.
-        mSpan.setSpan(new UserAgreementLinkSpan(),
-                s_start,
-                s_start+ s_end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(mSpan, AGREEMENT_MARK, new UserAgreementLinkSpan());
         //隐私政策点击事件
-        int y_start = 115;
-        int y_end = 6;
-        // Starts where the first span ends (115) and covers indices 115 to 120. setSpan throws if
-        // an end runs past the text length, so shortening the text can crash onCreate.
-        mSpan.setSpan(new PrivacyLinkSpan(),
-                y_start,y_start+ y_end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(mSpan, PRIVACY_MARK, new PrivacyLinkSpan());
         tvContent.setText(mSpan);
         // tv_btn1 is the agree button and tv_btn2 the disagree button. Swapping the listeners here
         // would invert the user's consent.
@@ -109,6 +116,18 @@
     }
 
 
+    /**
+     * Makes the first occurrence of mark in text clickable with span. Nothing is linked when the
+     * mark is absent, so a custom body without it still shows, just without that link.
+     */
+    private static void setLinkSpan(SpannableStringBuilder text, String mark, ClickableSpan span) {
+        int start = text.toString().indexOf(mark);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_protocol;
